The toolbar reports coin and level taps only when one of three known section fragments sits in the main activity's content area. Anywhere else the tap still opens the next screen, but no event is sent, so usage from those screens is missing from tracking. A screen that hosts the toolbar should be able to say which section it belongs to, and both taps should then be reported under that name wherever the toolbar lives. Screens that say nothing must keep reporting exactly as they do today, including sending nothing when the section is unknown.

Both tap handlers decide on their own what to report. Each checks that the context is a MainActivity, looks up the fragment in content_main, and compares it with MainBetterBenefitsFragment, BetterTogetherFragment and BetterWorldFragment. A match sends "betterbenefits", "bettertogether" or "betterworld" through tapBalance or tapLevel. Anything else falls out of the chain without a word. The coin handler's comment even says so: the screen opens but no tap is reported.

The cause is that the toolbar guesses its location from outside evidence, and that evidence covers only three fragment types in one activity. A toolbar in any other activity fails the first check, and so does one whose context merely wraps the activity, because instanceof looks at the context object itself. I know that BettercoinFragment also uses this toolbar and calls hideBettercoins on it. It is not one of the three types, so if it is what occupies content_main, a level tap there navigates and leaves no trace.

I could extend the chain with more fragment types, but that makes a shared view import every screen that uses it, and it still does nothing for hosts outside MainActivity. The host already knows which section it is, so it should be able to state it. The view already takes things from its host through small setters such as saveFragmentActivityInstance, and a setTrackingSection method beside it fits that habit. A styled attribute would be another route, but it needs a resource declaration as well, and a setter also serves a host that learns its section only at run time.

Both handlers need the same answer, so the decision should live in one place. I move the fragment chain into a private resolveTrackingSection that returns the explicit name when there is one, otherwise the name derived from content_main, otherwise null. Each handler then asks for the section and calls its own dispatcher method only when the result is not null. Patching the override into two copies of the chain would invite them to drift apart, and the three section strings would still be written twice.

Take a toolbar in an activity other than MainActivity, with a host that wants its taps filed under "profile". Today a coin tap starts MyActivityActivity, the instanceof check is false, and tapBalance is never called. With the section set to "profile", the same tap starts the same screen and then calls tapBalance("profile"), while a level tap calls tapLevel("profile"). Now take MainActivity with BetterWorldFragment in content_main and no section set: a coin tap sends "betterworld" before and after, since the resolver falls through to the same comparison.

An explicit name wins even when content_main holds a known fragment, because a host that bothers to name itself is a better source than the lookup. Null and the empty string both mean no override, so a host can go back to the automatic choice and an empty name never reaches tracking. The value is read at tap time, so it can be set or changed after the listeners are wired. The level handler loses its separate null check on the context, which is safe because instanceof is already false for null.

Existing callers do not have to change. The new setter is purely additive, and with nothing set the comparison order, the three names and the silent case all stay as they are. In the coin handler the event still follows startActivity. What I cannot settle from here is whether the tracking backend accepts section names beyond the three; the dispatcher probably passes the string straight through, but that should be checked before a screen starts using a new one.

A test should pin down both taps with an explicit section outside MainActivity, the precedence of that section over a known fragment, and the return to the derived name after null or an empty string. It should also confirm that an unknown fragment with no section set still produces no dispatcher call, since that silence is today's behaviour and is easy to break by accident with a default name.

@@ -67,6 +67,11 @@
      * setLevelData.
      */
     private FragmentActivity mFragmentActivity;
+    /**
+     * Section name chosen by the host for tap events; while it is null or empty the section is
+     * derived from the fragment in content_main.
+     */
+    private String mTrackingSection;
 
     public BTFToolbar(Context context) {
         super(context);
@@ -92,18 +97,10 @@
             if (getContext() != null) {
                 Intent intent = new Intent(getContext(), MyActivityActivity.class);
                 getContext().startActivity(intent);
-                // The event depends on which section fragment sits in content_main; any other
-                // fragment, or a host that is not MainActivity, still opens the screen but reports
-                // no tap.
-                if (getContext() instanceof MainActivity) {
-                    Fragment fragment = ((MainActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.content_main);
-                    if (fragment instanceof MainBetterBenefitsFragment) {
-                        eventDispatcher.tapBalance("betterbenefits");
-                    } else if (fragment instanceof BetterTogetherFragment) {
-                        eventDispatcher.tapBalance("bettertogether");
-                    } else if (fragment instanceof BetterWorldFragment) {
-                        eventDispatcher.tapBalance("betterworld");
-                    }
+                // Without a known section the screen still opens but no tap is reported.
+                String section = resolveTrackingSection();
+                if (section != null) {
+                    eventDispatcher.tapBalance(section);
                 }
             }
         });
@@ -134,17 +131,9 @@
             if (mFragmentActivity != null) {
                 NavigationUtils.gotToMyProgressActivity(mFragmentActivity);
             }
-            if (getContext() != null) {
-                if (getContext() instanceof MainActivity) {
-                    Fragment fragment = ((MainActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.content_main);
-                    if (fragment instanceof MainBetterBenefitsFragment) {
-                        eventDispatcher.tapLevel("betterbenefits");
-                    } else if (fragment instanceof BetterTogetherFragment) {
-                        eventDispatcher.tapLevel("bettertogether");
-                    } else if (fragment instanceof BetterWorldFragment) {
-                        eventDispatcher.tapLevel("betterworld");
-                    }
-                }
+            String section = resolveTrackingSection();
+            if (section != null) {
+                eventDispatcher.tapLevel(section);
             }
         });
 
@@ -231,6 +220,32 @@
         mFragmentActivity = fragmentActivity;
     }
 
+    /**
+     * Names the section reported with coin and level taps; null or empty restores the automatic
+     * choice.
+     */
+    public void setTrackingSection(String trackingSection) {
+        mTrackingSection = trackingSection;
+    }
+
+    // Returns null when the host named no section and content_main gives none either.
+    private String resolveTrackingSection() {
+        if (!TextUtils.isEmpty(mTrackingSection)) {
+            return mTrackingSection;
+        }
+        if (getContext() instanceof MainActivity) {
+            Fragment fragment = ((MainActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.content_main);
+            if (fragment instanceof MainBetterBenefitsFragment) {
+                return "betterbenefits";
+            } else if (fragment instanceof BetterTogetherFragment) {
+                return "bettertogether";
+            } else if (fragment instanceof BetterWorldFragment) {
+                return "betterworld";
+            }
+        }
+        return null;
+    }
+
     public void setTitleText(String titleText) {
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
         // Unlike the attribute path in init, an empty string here does clear the title.
